The simple level record can only mirror a table_emoji row as it was read. When a player finishes a level, every caller has to work out the new best record by hand. That means keeping the fewer steps, the shorter time and the higher star count, treating NULL columns as "no record yet", and marking the level passed and unlocked. Callers also have no way to tell whether a finished play beats the stored record. The record itself should fold in one finished play, report whether it improves anything, and reject negative values.

Today the class is a plain immutable holder. It has eight public final fields, a constructor that copies them, equals and hashCode over all eight, and the four LevelItem accessors that hand back the id and the passed and unlocked flags. The header comment says the DAO builds one instance per row, and the DAO does that by reading cursor columns straight into the constructor. Nothing in the class knows what the numbers mean. The field comments only say what minStep, minTime and star hold and that they may be null when the column holds NULL.

Those three columns carry a rule that the class never states. minStep is the fewest steps recorded, minTime is the shortest time recorded, and star is a best star count. Combining a new play with the stored row therefore has a fixed shape. The smaller step count wins, the smaller time wins, the larger star count wins, and a null column simply takes whatever the new play brought. Finishing a level also means it is passed, and by then it must be unlocked too. Because the record cannot do this itself, each place that saves a result has to repeat those comparisons and null checks. One slip, such as Math.min on a null Integer or keeping the larger time, either throws or silently corrupts a best record.

I want the record to answer two questions. The first is what the row looks like after this play. The second is whether this play changes the row at all. The first becomes a method that takes the step count, the time and the star count of one finished play and returns a merged EmojiSimpleLevelData. The second is a boolean method, so a caller can skip a database write when nothing improved. The instance stays immutable. The merge builds a new object through the existing eight-argument constructor, keeping id, type and pkg as they are and setting isPassed and isUnlocked to true.

I considered adding setters or making the fields mutable, but the fields are public final and equals and hashCode cover all of them. Mutating a record that may sit in a list or a set would break those contracts. I also considered putting the merge in the DAO, but the rule belongs to the meaning of these fields, not to SQL, and keeping it beside the fields makes it testable without a database. Two small private static helpers, keepSmaller and keepLarger, handle the null-or-compare step once for each direction, so the three columns cannot drift apart in how they treat null.

The new values are plain ints, because a finished play always has a step count, a time and a star count. Negative values make no sense for any of them. I reject them with IllegalArgumentException naming the offending argument, rather than letting a stray -1 become the new minimum forever. The boolean method goes through the same merge, so it throws for the same inputs, and the javadoc of both says so.

For the improvement check I let the merge return this same instance when nothing would change. The boolean method then compares references. To decide "nothing would change" the merge builds the candidate and compares it with this through the existing equals, which uses Checks.areEqual on the three Integer columns. There is a subtlety here. keepSmaller and keepLarger return the recorded Integer object itself whenever the candidate does not beat it, including when the two are equal. So the candidate's boxed fields are either the very same references as before or freshly boxed values that differ in value. Whatever Checks.areEqual does beyond treating null as matching null, an unchanged column compares equal.

Here is a first example. Take a row with id 4, type 0, pkg 1, minStep 12, minTime null, star 2, not passed, unlocked. Folding in a play of 10 steps, 45 time and 1 star gives minStep 10 because 10 is below 12, and minTime 45 because the column was null. The star stays 2 because 1 is not above 2, and the flags become passed true and unlocked true. That differs from the original, so a new instance comes back and the improvement check answers true. Under the present code there is no such call, and the caller would have had to write all of this itself.

The second example is a row with minStep 9, minTime 30, star 3, passed and unlocked. A play of 11 steps, 40 time and 2 stars beats none of those. All three helpers return the recorded objects, the flags were already true, equals holds, and the same instance comes back, so the improvement check is false. A play of 9 steps, 30 time and 3 stars also returns this, because a tie is not an improvement. A play of 9, 30 and 4 returns a new record with star 4.

Some comments become false and need mending. The header comment gains a sentence on folding in a play and checking for improvement. The minStep, minTime and star javadocs now state which of the old and new values is kept. The _isPassedLevel and _isUnlocked comments say they mirror the column as it was read, which is no longer true for a merged record, so they now mention that such a record reports true. equals, hashCode, toString and the LevelItem methods keep their behaviour, and the constructor the DAO calls is unchanged, so rows built from the cursor come out exactly as before.

Tests should pin down several cases. Null columns take the new values. Ties keep the old values and return the same instance. Each of steps, time and star can improve on its own and flip the improvement check to true. An unpassed row with no better numbers still counts as improved, because passing is a change. A locked row becomes unlocked. Negative steps, time or star each throw without producing a record. id, type and pkg always survive the merge unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one table_emoji row without the content column; EmojiLevelDao.getAllSimpleLevels builds
  * one of these per row. It exposes the id and the passed and unlocked state through the LevelItem
- * methods. equals and hashCode compare all eight fields.
+ * methods. withResult folds one finished play into the record and returns the merged row, and
+ * isImprovedBy tells whether such a play would change anything worth saving. equals and hashCode
+ * compare all eight fields.
  */
 package app.emoji.level;
 
@@ -15,19 +17,22 @@
     public final boolean isUnlocked;
 
     /**
-     * Fewest steps recorded, or null when the column holds NULL.
+     * Fewest steps recorded, or null when the column holds NULL. withResult keeps the smaller of
+     * this and the new step count.
      */
     public final Integer minStep;
 
     /**
-     * Shortest time recorded, or null when the column holds NULL.
+     * Shortest time recorded, or null when the column holds NULL. withResult keeps the smaller of
+     * this and the new time.
      */
     public final Integer minTime;
 
     public final int pkg;
 
     /**
-     * Star column, or null when the column holds NULL.
+     * Star column, or null when the column holds NULL. withResult keeps the larger of this and the
+     * new star count.
      */
     public final Integer star;
 
@@ -44,6 +49,56 @@
         this.star = star;
         this.isPassed = isPassed;
         this.isUnlocked = isUnlocked;
+    }
+
+    /**
+     * Returns the record that results from finishing this level once with the given step count,
+     * time and star count. The fewest steps and the shortest time are kept, the higher star count
+     * is kept, and the level counts as passed and unlocked afterwards. A null column takes the new
+     * value as it is. When nothing would change, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if steps, time or star is negative
+     */
+    public final EmojiSimpleLevelData withResult(int steps, int time, int star) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (star < 0) {
+            throw new IllegalArgumentException("star must not be negative: " + star);
+        }
+        Integer newMinStep = keepSmaller(this.minStep, steps);
+        Integer newMinTime = keepSmaller(this.minTime, time);
+        Integer newStar = keepLarger(this.star, star);
+        EmojiSimpleLevelData merged = new EmojiSimpleLevelData(this.id, this.type, this.pkg, newMinStep, newMinTime, newStar, true, true);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Tells whether finishing this level with the given result would change the record, that is
+     * whether it passes or unlocks the level for the first time, lowers the steps or the time, or
+     * raises the star count.
+     *
+     * @throws IllegalArgumentException if steps, time or star is negative
+     */
+    public final boolean isImprovedBy(int steps, int time, int star) {
+        return withResult(steps, time, star) != this;
+    }
+
+    private static Integer keepSmaller(Integer recorded, int candidate) {
+        if (recorded == null || candidate < recorded.intValue()) {
+            return Integer.valueOf(candidate);
+        }
+        return recorded;
+    }
+
+    private static Integer keepLarger(Integer recorded, int candidate) {
+        if (recorded == null || candidate > recorded.intValue()) {
+            return Integer.valueOf(candidate);
+        }
+        return recorded;
     }
 
     @Override
@@ -92,13 +147,13 @@
 
     @Override
     public final boolean _isPassedLevel() {
-        // Mirrors the ispass column as it was read.
+        // Mirrors the ispass column as it was read, or true for a record returned by withResult.
         return this.isPassed;
     }
 
     @Override
     public final boolean _isUnlocked() {
-        // Mirrors the unlocked column as it was read.
+        // Mirrors the unlocked column as it was read, or true for a record returned by withResult.
         return this.isUnlocked;
     }
 
